A banner's image field can hold several escaped img tags, but only the first address is ever tried. If that address is blank or fails to load, the banner shows only the app icon, even when another image in the same field would have worked.

Please let a banner fall back through its remaining addresses in the order they appear, skipping blanks and repeats, and show the app icon only while loading or when none of them works. A banner view that is reused or scrolled away must not receive an image, or continue falling back, for its previous banner. Creating the adapter should stay as it is.

The comment above `processImageUrl` says that the field may be a list of escaped `<img>` tags and that the first image address is taken. The function decodes the entities, calls `find` on `imgTagRegex`, then `find` on `httpUrlRegex`, and finally falls back to the whole decoded text. `find` returns only the first match, so every later address is dropped before `onBindViewHolder` calls Picasso. By the time Picasso reports a failure, there is nothing left to try, and the error drawable `R.mipmap.apptb` is the final result.

A small input shows the loss. For `<img src="one.jpg">,<img src="two.jpg">` the present function returns `one.jpg`, and if that image cannot be loaded, the banner stays on the app icon. With the new lines the function returns a list holding `one.jpg` and `two.jpg`, and a failure of the first starts a load of the second. When `one.jpg` loads, the result is the same as today, because the order of the matches is kept and the first one is still tried first.

Blank addresses are a second form of the same gap. If the first tag has a single space as its `src`, today's code captures that space, trims it to an empty string and goes straight to the app icon, although the second tag may hold a good address. I therefore clean each address on its own with the same comma removal and trim, and drop the empty ones afterwards. For a blank first tag followed by `two.jpg`, the list holds only `two.jpg`. A field that is just a comma still gives an empty list, which leads to the app icon as it does now.

The precedence between the three sources should not change. Tag addresses win if there are any, plain addresses matched by `httpUrlRegex` come next, and the decoded text is the last resort. I considered merging tag matches and plain matches into one list, but an address inside a tag would probably be matched both ways, and the plain match could carry the closing quote and bracket with it. Keeping the sources exclusive avoids such broken candidates. A call to `distinct` after the cleaning keeps the same address from being tried twice when the field repeats it.

For the loading itself, Picasso already offers the right hook: `into` accepts a `Callback`, and its `onError` says that this particular request failed. A helper that takes the image view, the list and an index can start one request, and from `onError` start the next one if `index + 1` is still below the list size. Checking the addresses before binding would need extra requests and a background step of its own, and requesting all of them at once would download images that are never shown. The index grows by one on each failure, so the sequence always ends, and after the last failure the error drawable that Picasso has set simply stays.

The placeholder and the error image are the same resource, so moving from one address to the next shows the app icon throughout and should not flicker. A banner with only one usable address behaves as before, since its `onError` finds no next index and does nothing.

Reuse of views needs more care than before, because one bind can now lead to several requests. A new `into` on the same `ImageView` replaces the pending request, but the empty branch only calls `setImageResource`, which Picasso knows nothing about. A load for the previous banner can finish afterwards and overwrite the icon, or fail and move on to its next address. That branch therefore has to call `cancelRequest` before it sets the icon. The same call belongs in `onViewRecycled`, so that a banner that has left the screen stops working through its addresses and the callback does not hold on to the view for longer than necessary.

Callers do not need to change. `MainActivity` constructs the adapter with the list and a trailing lambda, and neither the constructor nor the click handling is involved here. `processImageUrl` is private, so it can take a plural name and return a list without affecting anyone. The header comment describes a single URL, however, and has to describe the fallback instead.

Tests should pin down the order of two tag addresses, the blank first tag, a repeated address and the field that holds only a comma. On the loading side, a failing first address followed by a good one should end with the second image, and rebinding to an empty field during a load should leave the app icon in place. One case still has to be checked on a device: without a network every address probably fails in turn, and any retry that Picasso makes after reconnecting would then apply to the last address instead of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows banners in a RecyclerView, one image per Banner, and hands the tapped Banner to
- * onBannerClick. onBindViewHolder turns each banner's raw image field into a single URL through
- * processImageUrl. It then loads that URL with Picasso, and the app icon stands in while loading,
- * on error and when no URL is left. Both regexes are built once per adapter and reused by every
- * bind.
+ * onBannerClick. onBindViewHolder turns each banner's raw image field into a list of URLs through
+ * processImageUrls. It then loads the first URL with Picasso and moves on to the next one whenever
+ * a load fails. The app icon stands in while loading, on error and when no URL is left. Both
+ * regexes are built once per adapter and reused by every bind.
  */
 package com.example.myapplication.adapter
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
 import com.example.myapplication.model.Banner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -49,35 +50,57 @@
         return BannerViewHolder(view)
     }
 
-    // 图片字段可能是转义的<img>标签列表，取第一个图片地址
-    private fun processImageUrl(imageUrl: String): String {
+    // 图片字段可能是转义的<img>标签列表，按出现顺序返回所有图片地址
+    private fun processImageUrls(imageUrl: String): List<String> {
         val decodedUrl = imageUrl.trim()
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
             .replace("&apos;", "'")
-        val url = imgTagRegex.find(decodedUrl)?.groupValues?.get(1)
-            ?: httpUrlRegex.find(decodedUrl)?.groupValues?.get(1)
-            ?: decodedUrl
-        return url.replace(",", "").trim()
+        val urls = imgTagRegex.findAll(decodedUrl).map { it.groupValues[1] }.toList()
+            .ifEmpty { httpUrlRegex.findAll(decodedUrl).map { it.groupValues[1] }.toList() }
+            .ifEmpty { listOf(decodedUrl) }
+        return urls.map { it.replace(",", "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val imageUrl = processImageUrl(bannerList[position].imageUrl)
-        if (imageUrl.isEmpty()) {
-            // The image is set explicitly so that a recycled holder never keeps the previous
-            // banner's picture.
+        val imageUrls = processImageUrls(bannerList[position].imageUrl)
+        if (imageUrls.isEmpty()) {
+            // The pending load is cancelled and the image is set explicitly so that a reused
+            // holder never keeps or receives the previous banner's picture.
+            Picasso.get().cancelRequest(holder.bannerImage)
             holder.bannerImage.setImageResource(R.mipmap.apptb)
         } else {
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.mipmap.apptb)
-                .error(R.mipmap.apptb)
-                .into(holder.bannerImage)
+            loadImage(holder.bannerImage, imageUrls, 0)
         }
+    }
+
+    // 加载指定位置的图片地址，失败时依次尝试下一个
+    private fun loadImage(imageView: ImageView, imageUrls: List<String>, index: Int) {
+        Picasso.get()
+            .load(imageUrls[index])
+            .placeholder(R.mipmap.apptb)
+            .error(R.mipmap.apptb)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    if (index + 1 < imageUrls.size) {
+                        loadImage(imageView, imageUrls, index + 1)
+                    }
+                }
+            })
     }
 
     override fun getItemCount(): Int {
         return bannerList.size
     }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A banner that has left the screen must not go on trying its remaining URLs.
+        Picasso.get().cancelRequest(holder.bannerImage)
+    }
 }
